The three ad bindings (video, group image, and small/large/vertical image) each carry their own copy of the same tag lookups and the same binder setup for title, source, description, icon, call-to-action, logo and dislike views. Any change to a shared view has to be made three times, and a missed copy would make one ad type behave differently from the others without any compile error. Please have the shared part live in one place, with each binding stating only what is particular to its ad type. Nothing should change for callers or on screen.

The three bind methods do the same job with different media. Each one finds the title, source, description, icon, call-to-action, logo and dislike views by tag, then creates a MediationViewBinder.Builder and gives it the id of every one of these it found except the dislike view. Only the media part differs: a FrameLayout for video, three group images for the group ad, and one main image for the remaining picture ads.

At present that common part is written out in full in bindVideoAd, bindGroupAd and bindLargeImageAd. There are seven shared lookups, six shared null checks around builder calls, and a small ritual for the logo container, and each appears three times. The copies agree today, so no ad is bound wrongly because of this. The trouble is that nothing keeps them in agreement.

The lookups are by string tag, so the compiler offers no help. If someone moves the source text to another tag and updates two of the three methods, the third still compiles. Its lookup returns null, the null check skips sourceId, and that ad type loses its source mapping in silence. The null checks that let a layout omit a view are also what would hide the mistake.

The logo handling is the copy I worry about most, because it is more than an id. The container is emptied with removeAllViews, raised with bringToFront, and only then passed to logoLayoutId. The comments beside it explain that the container must be cleared before it is bound again and that the ad mark must sit on top. A rule like that should be stated once, since dropping half of it in one method would only show up for one kind of ad.

The holders already offer the right seam. VideoViewHolder, GroupImageViewHolder and LargeImageViewHolder all extend AdViewHolder, and every shared view is assigned through a field that all three have in common. So a method taking the base type can fill those fields for any of them, and another can read them back to prepare the builder. I call the first findCommonViews and the second createBinderBuilder, and put both right after the holder classes, ahead of the bind methods that use them.

I keep these as two steps instead of one because the bind methods have their own lookups in between, and because finding views and describing them to the binder are different concerns that the numbered comments already separate. createBinderBuilder returns the builder unfinished, so each caller can still add its media ids before calling build. Returning a finished MediationViewBinder would force the media views in as extra parameters, which is just the type-specific knowledge I want to leave in the callers.

I also consider folding all three methods into one with a switch on the holder type. I reject it: the group ad makes its first image serve as the main image too, the video path makes its frame visible again, and the picture path does the same for the main image. Those differences read better as short separate methods than as branches in a single long one. Moving the code into methods on AdViewHolder is possible as well, but the holder only stores fields and a private constructor, and I prefer to leave it plain.

The order of some calls shifts slightly. In the video path, mediaViewIdId currently comes after descriptionTextId and before callToActionId; afterwards it comes after all the shared ids. mainImageId moves in the same way for the other two. Each call hands the builder one separate id, so the order should not matter, though that rests on the setters being independent, which is probably so for a builder of this shape. The logo container is also raised before the media view is made visible instead of after it, and visibility does not alter the stacking order of siblings.

Lookup order changes a little too. The dislike view is now found together with the other shared views, before the video frame or the group images. A lookup by tag only reads the tree, so this has no effect. What does matter is that every lookup still finishes before removeAllViews runs on the logo container, and that holds in each method, because createBinderBuilder is called only after the last media lookup.

In the group method, moving the shared ids out leaves two neighbouring checks on groupImage1, one for mainImageId and one for groupImage1Id. I merge them into one block. The condition is identical and nothing between them can alter the field, so both ids are still set when the image exists and neither is set when it does not.

Take a large-image layout whose title has id 101, whose main image has id 102 and whose call-to-action has id 103, with no source, description, icon or logo. The present lines call titleId(101), mainImageId(102) and callToActionId(103) and skip the rest. The new lines call titleId(101) and callToActionId(103) in createBinderBuilder and then mainImageId(102) in the bind method. The binder receives the same three ids, and the missing views still contribute nothing.

For a group layout with image ids 201, 202 and 203 and a logo container with id 204 that holds one leftover child, the present code gives 201 as the main image, empties and raises the container, passes 204 as the logo id, and then gives 201, 202 and 203 as the group images. Afterwards the container is emptied and raised first, then 201 goes in under both roles, followed by 202 and 203. The leftover child is gone in both cases.

Callers see nothing of this. They go through CacheManager.bindFeedAd with the activity, a feed type, a container, the ad, a renderer and a listener, and that signature stays as it is. Both new methods are private. The video path still passes bindBuilder.build() straight on without storing it, so the comment saying that the video holder's binder stays null remains true, while the picture path still stores its binder on the holder.

A test should bind each of the three kinds against a layout carrying every tag and check that the ids reaching the renderer match the tagged views, including the first group image in both of its roles. A second case should drop one shared view, say the source text, and check that binding still completes for all three kinds. A third should leave a child in the logo container and check that it is emptied and ends up as the last child of its parent. Since these are real Android views, such a test probably needs a device or a simulated framework, and all three cases should pass on the present code as well.

@@ -95,6 +95,51 @@
         public ImageView groupImage1, groupImage2, groupImage3;
 
         private GroupImageViewHolder() {}
+    }
+
+    /**
+     * Finds the views that any ad layout may carry, whatever the image mode, and stores them on
+     * the holder. Each lookup returns null when the layout lacks that tag, and the cast passes the
+     * null through; createBinderBuilder checks for it.
+     */
+    private static void findCommonViews(View adView, AdViewHolder adViewHolder) {
+        adViewHolder.titleText = (TextView) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_title));
+        adViewHolder.sourceText = (TextView) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_source));
+        adViewHolder.descriptionText = (TextView) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        adViewHolder.iconImage = (ImageView) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        adViewHolder.callToActionView = adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
+        adViewHolder.logoLayout = (ViewGroup) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        adViewHolder.dislikeView = adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * Starts a binder with the ids of the common views and leaves the media ids to the caller.
+     * Only views that were found contribute an id, so a layout may omit any of them. The logo
+     * container is emptied and raised here, so call this after all lookups are done.
+     */
+    private static MediationViewBinder.Builder createBinderBuilder(int templateType, AdViewHolder adViewHolder) {
+        MediationViewBinder.Builder bindBuilder = new MediationViewBinder.Builder(templateType);
+        if (adViewHolder.titleText != null) {
+            bindBuilder.titleId(adViewHolder.titleText.getId());
+        }
+        if (adViewHolder.sourceText != null) {
+            bindBuilder.sourceId(adViewHolder.sourceText.getId());
+        }
+        if (adViewHolder.descriptionText != null) {
+            bindBuilder.descriptionTextId(adViewHolder.descriptionText.getId());
+        }
+        if (adViewHolder.callToActionView != null) {
+            bindBuilder.callToActionId(adViewHolder.callToActionView.getId());
+        }
+        if (adViewHolder.iconImage != null) {
+            bindBuilder.iconImageId(adViewHolder.iconImage.getId());
+        }
+        if (adViewHolder.logoLayout != null) {
+            adViewHolder.logoLayout.removeAllViews();//一个容器被某个子view绑定之后需要移除所有子view
+            adViewHolder.logoLayout.bringToFront();//确保sdk返回的logo或"广告"mark处于顶层，显示出来
+            bindBuilder.logoLayoutId(adViewHolder.logoLayout.getId());
+        }
+        return bindBuilder;
     }
 
     /**
@@ -145,50 +190,18 @@
             mainContentGroup.addView(videoContainer);
         }
 
-        // Each lookup returns null when the layout lacks that tag, and the cast passes the null
-        // through; the binder steps below check for it.
-        adViewHolder.titleText = (TextView) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_title));
-        adViewHolder.sourceText = (TextView) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_source));
-        adViewHolder.descriptionText = (TextView) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        adViewHolder.iconImage = (ImageView) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        adViewHolder.callToActionView = adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        adViewHolder.logoLayout = (ViewGroup) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(adView, adViewHolder);
         // In a type_all layout this finds the frame inserted above when that frame carries the
         // video tag.
         adViewHolder.videoLayout = (FrameLayout) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_video));
 
-        adViewHolder.dislikeView = adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-
         // 2、创建绑定Binder与容器
-        MediationViewBinder.Builder bindBuilder = new MediationViewBinder.Builder(templateType);
-        // Only views that were found contribute an id to the binder, so a layout may omit any of
-        // them.
-        if (adViewHolder.titleText != null) {
-            bindBuilder.titleId(adViewHolder.titleText.getId());
-        }
-        if (adViewHolder.sourceText != null) {
-            bindBuilder.sourceId(adViewHolder.sourceText.getId());
-        }
-        if (adViewHolder.descriptionText != null) {
-            bindBuilder.descriptionTextId(adViewHolder.descriptionText.getId());
-        }
+        MediationViewBinder.Builder bindBuilder = createBinderBuilder(templateType, adViewHolder);
         if (adViewHolder.videoLayout != null) {
             // Made visible again because the image and group paths hide this area in a shared
             // type_all layout.
             adViewHolder.videoLayout.setVisibility(View.VISIBLE);
             bindBuilder.mediaViewIdId(adViewHolder.videoLayout.getId());
-        }
-        if (adViewHolder.callToActionView != null) {
-            bindBuilder.callToActionId(adViewHolder.callToActionView.getId());
-        }
-        if (adViewHolder.iconImage != null) {
-            bindBuilder.iconImageId(adViewHolder.iconImage.getId());
-        }
-        if (adViewHolder.logoLayout != null) {
-            adViewHolder.logoLayout.removeAllViews();//一个容器被某个子view绑定之后需要移除所有子view
-            adViewHolder.logoLayout.bringToFront();//确保gromore sdk返回的logo或"广告"mark处于顶层，显示出来
-            bindBuilder.logoLayoutId(adViewHolder.logoLayout.getId());
         }
         // The binder is passed straight to fillAdViews here, so binder on the video holder stays
         // null.
@@ -223,46 +236,17 @@
         if (videoView != null) {
             videoView.setVisibility(View.GONE);//三图广告移除视频区域
         }
-        adViewHolder.titleText = (TextView) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_title));
-        adViewHolder.sourceText = (TextView) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_source));
-        adViewHolder.descriptionText = (TextView) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        adViewHolder.iconImage = (ImageView) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        adViewHolder.callToActionView = adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        adViewHolder.logoLayout = (ViewGroup) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(adView, adViewHolder);
         adViewHolder.groupImage1 = (ImageView) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         adViewHolder.groupImage2 = (ImageView) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         adViewHolder.groupImage3 = (ImageView) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        adViewHolder.dislikeView = adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
 
         // 2、创建绑定Binder与容器
-        MediationViewBinder.Builder bindBuilder = new MediationViewBinder.Builder(templateType);
-        if (adViewHolder.titleText != null) {
-            bindBuilder.titleId(adViewHolder.titleText.getId());
-        }
-        if (adViewHolder.sourceText != null) {
-            bindBuilder.sourceId(adViewHolder.sourceText.getId());
-        }
-        if (adViewHolder.descriptionText != null) {
-            bindBuilder.descriptionTextId(adViewHolder.descriptionText.getId());
-        }
+        MediationViewBinder.Builder bindBuilder = createBinderBuilder(templateType, adViewHolder);
         if (adViewHolder.groupImage1 != null) {
             // The first group image is also given as the main image id, so one view fills both
             // roles in the binder.
             bindBuilder.mainImageId(adViewHolder.groupImage1.getId());
-        }
-        if (adViewHolder.callToActionView != null) {
-            bindBuilder.callToActionId(adViewHolder.callToActionView.getId());
-        }
-        if (adViewHolder.iconImage != null) {
-            bindBuilder.iconImageId(adViewHolder.iconImage.getId());
-        }
-        if (adViewHolder.logoLayout != null) {
-            adViewHolder.logoLayout.removeAllViews();//一个容器被某个子view绑定之后需要移除所有子view
-            adViewHolder.logoLayout.bringToFront();//确保gromore sdk返回的logo或"广告"mark处于顶层，显示出来
-            bindBuilder.logoLayoutId(adViewHolder.logoLayout.getId());
-        }
-        if (adViewHolder.groupImage1 != null) {
             bindBuilder.groupImage1Id(adViewHolder.groupImage1.getId());
         }
         if (adViewHolder.groupImage2 != null) {
@@ -314,14 +298,8 @@
         // 1、找到View
         LargeImageViewHolder adViewHolder = new LargeImageViewHolder();
         View adView = containerView.findViewWithTag(hjkso2.ⳮ.getResources().getString(layoutId));
-        adViewHolder.titleText = (TextView) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_title));
-        adViewHolder.sourceText = (TextView) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_source));
-        adViewHolder.descriptionText = (TextView) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        findCommonViews(adView, adViewHolder);
         adViewHolder.mainImage = (ImageView) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        adViewHolder.iconImage = (ImageView) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        adViewHolder.callToActionView = adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        adViewHolder.logoLayout = (ViewGroup) adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        adViewHolder.dislikeView = adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         View groupContent = adView.findViewWithTag(hjkso2.ⳮ.getResources().getString(R.string.qfq_tag_gm_native_group_content));
         if (groupContent != null) {
@@ -333,32 +311,12 @@
         }
 
         // 2、创建绑定Binder与容器
-        MediationViewBinder.Builder bindBuilder = new MediationViewBinder.Builder(templateType);
-        if (adViewHolder.titleText != null) {
-            bindBuilder.titleId(adViewHolder.titleText.getId());
-        }
-        if (adViewHolder.sourceText != null) {
-            bindBuilder.sourceId(adViewHolder.sourceText.getId());
-        }
-        if (adViewHolder.descriptionText != null) {
-            bindBuilder.descriptionTextId(adViewHolder.descriptionText.getId());
-        }
+        MediationViewBinder.Builder bindBuilder = createBinderBuilder(templateType, adViewHolder);
         if (adViewHolder.mainImage != null) {
             // Re-shown because bindVideoAd and bindGroupAd hide mainImage in a shared type_all
             // layout.
             adViewHolder.mainImage.setVisibility(View.VISIBLE);
             bindBuilder.mainImageId(adViewHolder.mainImage.getId());
-        }
-        if (adViewHolder.callToActionView != null) {
-            bindBuilder.callToActionId(adViewHolder.callToActionView.getId());
-        }
-        if (adViewHolder.iconImage != null) {
-            bindBuilder.iconImageId(adViewHolder.iconImage.getId());
-        }
-        if (adViewHolder.logoLayout != null) {
-            adViewHolder.logoLayout.removeAllViews();//一个容器被某个子view绑定之后需要移除所有子view
-            adViewHolder.logoLayout.bringToFront();//确保gromore sdk返回的logo或"广告"mark处于顶层，显示出来
-            bindBuilder.logoLayoutId(adViewHolder.logoLayout.getId());
         }
         adViewHolder.binder = bindBuilder.build();
 
